The catalogue tests check the category screens only loosely. The button-count check adds up all nine screens into one total, so a button moved from one screen to another still passes. Nothing confirms that Browse has exactly nine buttons, although the first test pairs them with the category screens by index. The category buttons are checked only for the "cale" they pass, never for where they lead, and only one product list is ever opened. Every button should be confirmed to open a product list that builds from its own "cale", and each screen's button count should be checked on its own.

Today `browseOpensTheNineCategoryScreens` walks `CATEGORIES` and clicks Browse's child at the same index, handing each intent to `Screens.next`. The comment on `CATEGORIES` says the order must match Browse's buttons, but nothing checks how many buttons Browse has. If Browse gained a tenth button, the loop would stop after nine and the extra one would go untested. If it lost one, `getChildAt` would return null and the test would fail with a null pointer rather than a readable assertion. A count check before the loop closes the first case and gives the second a clear message.

`everyCategoryButtonListsTheCodesOnItsLabel` counts buttons across all nine screens and compares the running `count` to `4 + 8 + 23 + 20 + 28 + 21 + 18 + 23 + 8`. The comment claims that adding or removing a button on any screen fails the check, and that is true. A button that moves, though, leaves the total alone. Suppose browse3 loses a button to browse4: the terms become 22 and 21, the sum is still 153, and the test passes. The numbers already sit in the expression in screen order, so I lift them into a `BUTTONS` array beside `CATEGORIES` and check `buttons.getChildCount()` against `BUTTONS[c]` for each screen, with the class's simple name in the message. I keep the existing total assertion as it stands. It still guards the sum, and dropping it would loosen the test. Its comment changes so that it no longer claims to be the only count check.

The same test reads the intent from `shadowOf(screen).getNextStartedActivity()` and looks only at its "cale" extra. A button wired to the wrong activity would still pass if its extra were right. I keep the intent in a local, assert that its component class name is `listofproducts.class.getName()`, and put the screen name and the button label in the message, so a failure names the exact button. For this I need `android.content.Intent` imported. `getComponent()` is set when the intent is built with an explicit class, which is probably how these screens start the list, since `Screens.next` in the third test already expects `listofproducts` as the target of a browse2 button.

The largest gap is that only one list screen is ever built, the browse2 pair in `aQuotedPairListsTheProductsOfBothCodes`. The second test proves the "cale" text matches the label, but not that `listofproducts` can run a query with it. A code that is present on a label but breaks the list screen would slip through. I add `everyCategoryButtonOpensAProductList`, which builds each category screen, clicks every button in turn and hands the result to `Screens.next(screen, listofproducts.class)`. That checks the target and builds the list for every one of the 153 buttons. It counts how many it opened and compares that to the sum of `BUTTONS`, so a screen that silently yields no buttons cannot make the test pass vacuously.

I considered asserting that every list has at least one row through `Screens.rows(list, R.id.codul)`. Nothing in these lines tells me that every code in the shipped catalogue has products, though, and the only row data I can stand on is the browse2 pair. That would be a guess about the data, not a check of the code, so I leave row contents to the existing pair test.

I also considered removing the trailing-space `replaceAll` in the pair comparison to make it stricter. The comment says it is there on purpose, and the screens probably do emit that space, so tightening it would be a separate decision about the app's output. I leave it alone.

Two examples show the difference. For browse2's second button, today the second test checks only that "cale" equals the quoted pair form. Under the new lines it also checks that the intent targets `listofproducts`, and the new test builds that list, which the third test already pins to "B6-06", "B10-06" and "B16-06". For a layout where browse5 has 27 buttons and browse6 has 22, the total still comes to 153 and the present test passes. The new per-screen check fails on browse5, reporting 28 expected and 27 found.

The new test clicks one button after another on the same screen and relies on `Screens.next` consuming each started intent in turn, the same way the first test reuses `browse` across nine clicks. `setUp` already gives each test a fresh database, so the 153 list screens read the shipped catalogue. The edge I still guard against is Browse's own count. After the new assertion in the first test, a mismatch reports nine expected against the real child count before any click happens.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -29,6 +30,12 @@
     private static final Class<?>[] CATEGORIES = {browse1.class, browse2.class, browse3.class, browse4.class,
             browse5.class, browse6.class, browse7.class, browse8.class, browse9.class};
 
+    /**
+     * Buttons on each category screen, in the order of CATEGORIES. Checking each screen on its own
+     * catches a button that moves from one screen to another, which leaves the total unchanged.
+     */
+    private static final int[] BUTTONS = {4, 8, 23, 20, 28, 21, 18, 23, 8};
+
     private Browse browse;
 
     @Before
@@ -40,6 +47,9 @@
 
     @Test
     public void browseOpensTheNineCategoryScreens() {
+        // Browse must have one button per category, no more and no fewer, or the pairing by index
+        // below checks only part of the row.
+        assertEquals(CATEGORIES.length, Screens.buttons(browse).getChildCount());
         for (int i = 0; i < CATEGORIES.length; i++) {
             Screens.buttons(browse).getChildAt(i).performClick();
             Screens.next(browse, CATEGORIES[i].asSubclass(Activity.class));
@@ -50,13 +60,18 @@
     @Test
     public void everyCategoryButtonListsTheCodesOnItsLabel() {
         int count = 0;
-        for (Class<?> category : CATEGORIES) {
+        for (int c = 0; c < CATEGORIES.length; c++) {
+            Class<?> category = CATEGORIES[c];
             Activity screen = Robolectric.buildActivity(category.asSubclass(Activity.class)).setup().get();
             ViewGroup buttons = Screens.buttons(screen);
+            assertEquals(category.getSimpleName() + " buttons", BUTTONS[c], buttons.getChildCount());
             for (int i = 0; i < buttons.getChildCount(); i++, count++) {
                 Button button = (Button) buttons.getChildAt(i);
                 button.performClick();
-                String cale = shadowOf(screen).getNextStartedActivity().getStringExtra("cale");
+                Intent intent = shadowOf(screen).getNextStartedActivity();
+                assertEquals(category.getSimpleName() + " " + button.getText(),
+                        listofproducts.class.getName(), intent.getComponent().getClassName());
+                String cale = intent.getStringExtra("cale");
                 String[] codes = button.getText().toString().split(" / ");
                 if (codes.length == 1) {
                     assertEquals(" Fisier=" + codes[0], cale);
@@ -67,9 +82,29 @@
                 }
             }
         }
-        // This is the number of buttons on browse1 to browse9 in order, 153 in all. Adding or
-        // removing a button on any of those screens fails this check.
+        // This is the number of buttons on browse1 to browse9 in order, 153 in all. Each screen is
+        // also checked against BUTTONS above; this total guards BUTTONS itself.
         assertEquals(4 + 8 + 23 + 20 + 28 + 21 + 18 + 23 + 8, count);
+    }
+
+    /** Every category button must lead to a product list screen that builds from its cale. */
+    @Test
+    public void everyCategoryButtonOpensAProductList() {
+        int opened = 0;
+        for (Class<?> category : CATEGORIES) {
+            Activity screen = Robolectric.buildActivity(category.asSubclass(Activity.class)).setup().get();
+            ViewGroup buttons = Screens.buttons(screen);
+            for (int i = 0; i < buttons.getChildCount(); i++, opened++) {
+                buttons.getChildAt(i).performClick();
+                Screens.next(screen, listofproducts.class);
+            }
+        }
+        // A screen that yields no buttons must not let this test pass without opening anything.
+        int expected = 0;
+        for (int n : BUTTONS) {
+            expected += n;
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
